The report and dashboard admin policy rule for permission sets covers eleven user permissions. It has no way to set a policy for three related ones: scheduling reports, subscribing to reports and subscribing to dashboards. A permission set that grants any of these passes the rule unchecked, whatever the policy intends. Those permissions let a user send report and dashboard data out on a schedule, so administrators need to be able to require or forbid them like the others. Add them as configurable policy properties, with the same state choices and the same default as the existing ones.

Today the rule declares eleven EnumeratedProperty<PolicyRuleState> constants and registers each one with definePropertyDescriptor. It also puts each one into the sorted policyRules map under a key that is the property name with its first letter capitalised. On every visit, validate gets that map together with the prefix "/PermissionSet/userPermissions/name/text[@Image='". Probably the map keys are what get joined to that prefix to find matching permissions. A permission with no key in policyRules is therefore never looked at. ScheduleReports, SubscribeToLightningReports and SubscribeToLightningDashboards are all in that position. They belong with reports and dashboards as much as RunReports or ExportReport do, yet no policy can reach them.

The fix is to declare three more properties in the same shape as the rest: names "scheduleReports", "subscribeToLightningReports" and "subscribeToLightningDashboards", labels "Schedule Reports", "Subscribe to Reports" and "Subscribe to Dashboards", PolicyRuleState labels and values, and default index 0. Each also needs a definePropertyDescriptor call and a policyRules entry keyed "ScheduleReports", "SubscribeToLightningReports" and "SubscribeToLightningDashboards". That keeps the documented convention that the key is the capitalised name. The constructor comment already warns that every property has to appear in both places, and I follow that.

Positions are the awkward part. Every existing property takes a named PolicyConstants value, and the last one used here is POSITION_TEN. Whether PolicyConstants defines anything beyond that still has to be checked, and I won't rely on a name I haven't seen. I write PolicyConstants.POSITION_TEN + 1, + 2 and + 3 instead. That compiles whether the position is an int or a float, and it keeps the new properties after EXPORT_REPORTS in declaration order. Another option is to reuse existing positions, but that would give two properties the same ordering slot, which the current code carefully avoids.

I looked at two other ways to fill the gap: folding these into an existing property, or building the map from the property names at runtime. Folding them together would remove the per-permission control that the Lightning report builder comment says is the point of separate entries. Deriving keys automatically would rewrite how all eleven existing entries are made, just to add three. That is a broader change than the need, and it would hide the explicit key list a reader can check today. Three more explicit entries match the file.

Several comments become false and need fixing. The header says eleven permissions, the constructor comment says all eleven properties are registered, and the shared Javadoc says positions run from POSITION_ZERO to POSITION_TEN. All three change to describe fourteen properties, with the last three counting on past POSITION_TEN. I also add a short Javadoc on the new group that explains the position arithmetic.

Here is a concrete case. A permission set has a userPermissions entry named ScheduleReports, and the rule is configured to disallow it. Under the present lines there is no "ScheduleReports" key in policyRules, so validate is never given anything that could match it, and the rule reports nothing. Under the new lines the map holds "ScheduleReports" mapped to SCHEDULE_REPORTS. That key, added to the prefix, should give an XPath ending in "@Image='ScheduleReports", which locates the entry. The configured state is then applied as for RunReports. A permission set that only grants RunReports behaves exactly as before, because its entry and property are unchanged.

On edge cases: TreeMap order puts "RunReports" before "ScheduleReports", and that before the two "SubscribeTo..." keys. Since validate receives the map whole, only iteration order shifts, and only at the end of the key set. No key collides with an existing one, so nothing is overwritten by put. The default index 0 matches the others, so a ruleset that doesn't set the new properties gets the same default state the existing eleven have. Names that other code may use, such as the existing constant names and property names, stay untouched.

A test should configure each of the three new properties and run the rule against a permission set granting the matching permission. It should check that the rule acts on them just as it does for an existing one such as RunReports. It should also check that a permission set with none of the three gives the same result as before. A further check that getPropertyDescriptors lists fourteen entries, including "scheduleReports", would guard against a property being declared but not registered.

@@ -1,5 +1,5 @@
 /*
- * Defines a configurable policy rule for eleven report and dashboard user permissions of a
+ * Defines a configurable policy rule for fourteen report and dashboard user permissions of a
  * permission set, each an enumerated property with PolicyRuleState choices. The constructor
  * registers the properties and maps a capitalised permission key to each one. On every visit,
  * validate receives that map with the node, document, context and an XPath prefix under
@@ -25,7 +25,8 @@
     /**
      * Every property in this class pairs a camel-case name and a label with PolicyRuleState labels
      * and values, the index 0, and a position that follows declaration order from POSITION_ZERO to
-     * POSITION_TEN. Its key is the name with the first letter upper-cased:
+     * POSITION_TEN, with the last three counting on from POSITION_TEN. Its key is the name with
+     * the first letter upper-cased:
      * "managePvtRptsAndDashbds" becomes "ManagePvtRptsAndDashbds".
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_ALL_PVT_REPORTS_AND_DASHBOARDS = new EnumeratedProperty<>(
@@ -128,6 +129,33 @@
             PolicyConstants.POSITION_TEN);
 
     /**
+     * The three permissions below continue the position order past POSITION_TEN.
+     */
+    public static final EnumeratedProperty<PolicyRuleState> SCHEDULE_REPORTS = new EnumeratedProperty<>(
+            "scheduleReports",
+            "Schedule Reports",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_TEN + 1);
+
+    public static final EnumeratedProperty<PolicyRuleState> SUBSCRIBE_TO_REPORTS = new EnumeratedProperty<>(
+            "subscribeToLightningReports",
+            "Subscribe to Reports",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_TEN + 2);
+
+    public static final EnumeratedProperty<PolicyRuleState> SUBSCRIBE_TO_DASHBOARDS = new EnumeratedProperty<>(
+            "subscribeToLightningDashboards",
+            "Subscribe to Dashboards",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_TEN + 3);
+
+    /**
      * Sorted, case-sensitive map from permission key to property; this class fills it only in the
      * constructor, and it goes unchanged to validate on every visit.
      */
@@ -138,7 +166,7 @@
      */
     public PermissionSetReportsAndDashboardsAdminPolicyRule() {
 
-        // Registers all eleven properties; each appears once here and once as a value in
+        // Registers all fourteen properties; each appears once here and once as a value in
         // policyRules, so adding one means updating both places.
         this.definePropertyDescriptor(MANAGE_ALL_PVT_REPORTS_AND_DASHBOARDS);
         this.definePropertyDescriptor(CREATE_AND_CUSTOMIZE_REPORTS);
@@ -151,6 +179,9 @@
         this.definePropertyDescriptor(CREATE_AND_CUSTOMIZE_DASHBOARDS);
         this.definePropertyDescriptor(MANAGE_DYNAMIC_DASHBOARDS);
         this.definePropertyDescriptor(EXPORT_REPORTS);
+        this.definePropertyDescriptor(SCHEDULE_REPORTS);
+        this.definePropertyDescriptor(SUBSCRIBE_TO_REPORTS);
+        this.definePropertyDescriptor(SUBSCRIBE_TO_DASHBOARDS);
 
         // Sorted order differs from insertion order, for example CreateCustomizeDashboards comes
         // before ManagePvtRptsAndDashbds; putting a duplicate key would replace the earlier
@@ -178,6 +209,12 @@
                 MANAGE_DYNAMIC_DASHBOARDS);
         this.policyRules.put("ExportReport",
                 EXPORT_REPORTS);
+        this.policyRules.put("ScheduleReports",
+                SCHEDULE_REPORTS);
+        this.policyRules.put("SubscribeToLightningReports",
+                SUBSCRIBE_TO_REPORTS);
+        this.policyRules.put("SubscribeToLightningDashboards",
+                SUBSCRIBE_TO_DASHBOARDS);
     }
 
     @Override
